The three list fields (blocoOb, ofertaId and codRetorno) keep the caller's own list object instead of their own values. If a caller builds a list, sets it, and then clears, refills or appends to it, perhaps to reuse it for another request, the input it already set changes silently. Two inputs built from one reused list end up with the same contents. Each input should keep the values it held when its setter was called, no matter what later happens to the list that was passed in. Existing callers, and the serialized form, must keep working as they do today.

Right now each of the three list setters assigns its parameter straight to the field: `this.blocoOb = blocoOb;`, `this.ofertaId = ofertaId;` and `this.codRetorno = codRetorno;`. The comment on the blocoOb field says so directly: the setters store the caller's list reference itself, so later changes the caller makes to that list show up here. In practice this means the object owns none of its list state. Its contents depend on whoever else holds that reference.

For this class that is a real hazard. The class is a request payload. The outer request object holds it through `setInput` and `getInput`, and it is serialized from there. Building these inputs in a loop is an obvious pattern, for example one list of offer ids that gets cleared and refilled for each customer. With the current setters every InputDTO built that way points at the same list, so all of them serialize with whatever the list holds at the moment of sending. Usually that is the last customer's values. Nothing fails, and the wrong data simply goes out, which makes the bug hard to notice.

Here is a concrete case. A caller makes a list holding "A", calls `setOfertaId(list)`, then calls `list.add("B")`. Today `getOfertaId()` returns that same list, and `toString()` prints `ofertaId=[A, B]`. With the fix the input keeps its own list taken when the setter ran, so `getOfertaId()` returns a list holding only "A" and `toString()` prints `ofertaId=[A]`. A second case: two inputs each receive the same list holding "X", and the caller then calls `list.clear()`. Today both inputs report an empty list, printed as `[]`. After the fix both still report `[X]`.

The fix I want is for the setters to take a snapshot. Each one stores a new `ArrayList<String>` built from the argument, so the elements stay in the same order and any null elements are kept. The elements are Strings and can't change, so a shallow copy is enough. A caller can no longer affect the stored contents by changing the list it passed in.

All three setters need the same behavior, so I'll put the copying in one private static helper, `copyOf`, next to the field declarations, and have each setter call it. A null argument has to stay null. Every field in this class is allowed to be null, an unset list prints as `null` in `toString`, and a serializer may leave out or write null for an unset field. Turning null into an empty list would change what goes over the wire. So the helper returns null for null and a new list otherwise. Making it a private static method means no other file can see it and the public surface stays the same.

I'm deliberately leaving the getters alone. The code suggests two other ways to close the aliasing from the getter side: return a copy each time, or return an unmodifiable view. Both would change what callers get today. At the moment `getOfertaId().add(...)` changes the stored list, and code that fills a list through the getter after setting it would quietly stop working with a copy, or start throwing with an unmodifiable view. The problem in the task is about what happens to the caller's list after the setter, and copying in the setter fixes exactly that without breaking the getter contract. The getters will keep returning the stored list itself, so changes made through them stay visible. The field comment has to say this.

That comment is the other place that must change. The current wording says setters keep the caller's reference and that later changes show up here. After the fix that is false. I'll reword it to say the setters store a copy, so later changes to the caller's list do not show up here, while the getters still return the stored list. I'll also give each of the three setters a short doc comment saying it stores a copy, or null when given null, so the contract is clear where people call it. The class header comment still holds as it is. The object is still a plain mutable holder with no validation, and any field may still be null.

I'll need the import for `java.util.ArrayList` beside the existing `java.util.List` import. Nothing else in the file changes. The five generic string fields and the other plain strings are immutable references, so they have no aliasing problem. `toString` needs no change because it only reads the fields.

Several behaviors shift in ways a caller could see, and I want them named honestly. First, identity. `input.getOfertaId() == listPassedIn` used to be true and will now be false. Code that sets a list and then changes its own local copy expecting the DTO to follow will stop seeing those changes, which is the whole point of the fix. Second, mutability can change. If a caller passes an unmodifiable or fixed-size list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, the getter used to return that same list and structural changes through it threw. Now the stored list is an `ArrayList`, so `add` through the getter succeeds. I think that's acceptable, because a mutable holder whose getters hand back mutable lists is more consistent, but it is a difference.

Serialization should not change for normal use. A JSON binder that fills this object through the setters passes a freshly built list, and copying it once more is harmless. On output the same elements appear in the same order, and null fields stay null. The class also has no constructor or other path that writes the list fields besides the setters, so copying in the setters covers every way a caller can install a list. Deserialization code elsewhere probably uses these setters, since the fields are private. That seems very likely but is worth checking if any binder is set up for field access.

Tests should pin down the following. A list is set, then changed by the caller through add, clear or set, and the DTO's getter and `toString` still show the original contents, separately for blocoOb, ofertaId and codRetorno. Two DTOs set from one shared list that is later cleared each keep their own values. Setting null leaves the getter returning null and `toString` printing `null` for that field. A list containing a null element keeps that element in the same position. Order is kept, so setting a list holding "b" then "a" gives back "b" then "a". Changes made through the getter are still reflected in the DTO, which confirms the getter contract is unchanged. Setting an unmodifiable list and then adding through the getter succeeds, which records the mutability change on purpose.

The cost is one list allocation per setter call, proportional to the list's length. These lists are small request fields, so the cost is trivial next to the correctness gain. I'm not trying to make the object thread-safe or immutable. It stays a simple mutable holder. It just no longer shares list state with whoever populated it.

@@ -4,6 +4,7 @@
  */
 package br.com.zalvonor.proxyrtdm.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputDTO {
@@ -11,8 +12,9 @@
 	private String clienteId;
 	private String canal;
 	/**
-	 * This is one of three list fields, with ofertaId and codRetorno. Their setters store the
-	 * caller's list reference itself, so later changes the caller makes to that list show up here.
+	 * This is one of three list fields, with ofertaId and codRetorno. Their setters store a copy
+	 * of the caller's list, so later changes the caller makes to that list do not show up here.
+	 * The getters still return the stored list itself, so changes made through them stay visible.
 	 */
 	private List<String> blocoOb;
 	private String passoJornada;
@@ -30,6 +32,17 @@
 	private String genericoStr5;
 	private List<String> codRetorno;
 
+	/**
+	 * Returns a new list with the same elements as the given one, in the same order, or null when
+	 * the given list is null, so an unset list stays unset.
+	 */
+	private static List<String> copyOf(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
 	
 	public String getClienteId() {
 		return clienteId;
@@ -46,8 +59,12 @@
 	public List<String> getBlocoOb() {
 		return blocoOb;
 	}
+	/**
+	 * Stores a copy of the given list, or null when it is null. Later changes to the caller's
+	 * list are not seen by this object.
+	 */
 	public void setBlocoOb(List<String> blocoOb) {
-		this.blocoOb = blocoOb;
+		this.blocoOb = copyOf(blocoOb);
 	}
 	public String getPassoJornada() {
 		return passoJornada;
@@ -70,8 +87,12 @@
 	public List<String> getOfertaId() {
 		return ofertaId;
 	}
+	/**
+	 * Stores a copy of the given list, or null when it is null. Later changes to the caller's
+	 * list are not seen by this object.
+	 */
 	public void setOfertaId(List<String> ofertaId) {
-		this.ofertaId = ofertaId;
+		this.ofertaId = copyOf(ofertaId);
 	}
 	public String getGenericoStr1() {
 		return genericoStr1;
@@ -106,8 +127,12 @@
 	public List<String> getCodRetorno() {
 		return codRetorno;
 	}
+	/**
+	 * Stores a copy of the given list, or null when it is null. Later changes to the caller's
+	 * list are not seen by this object.
+	 */
 	public void setCodRetorno(List<String> codRetorno) {
-		this.codRetorno = codRetorno;
+		this.codRetorno = copyOf(codRetorno);
 	}
 	@Override
 	public String toString() {
